The notification screen decides everything that differs per source system with three separate five-way chains of string comparisons on the system name: one for the title, one for the tap destination and one for drawing each row. The chains must agree, and the row chain runs for every row drawn. Adding or changing a system means finding and editing all three. Resolve the system name once, and keep each system's title, empty-list text and tap destination together in one place. FCS and HR rows, which are drawn identically, should share their drawing. Titles, rows, taps and the handling of unknown names must stay exactly as they are.

Today the activity keeps the system name as a plain string. It compares that string ignoring case against "EOA", "FCS", "HR", "HR_BOSS" and "MO_CORE" in three independent places. setMessageTips picks the title, and for HR_BOSS it also sets the empty-list text. onItemClick picks the page a tap opens. The adapter's getView picks how a row is drawn, comparing again for every row it binds. A name that matches none of the five falls through all three chains. The screen then has no title, rows show only the time, and taps do nothing. The file's header comment describes this as "the same five-way branch".

Nothing is broken yet. The weakness is structural. The five names are spelled out three times, and the facts about one system are scattered. EOA's title string appears in setMessageTips and again as the page title in onItemClick. HR_BOSS has its title in one place, its empty tip next to it, and its schema and code 99993 somewhere else. A maintainer adding a sixth system, or renaming one, has to touch three chains and keep them in step, and the compiler gives no help if one is missed. The FCS and HR row branches in getView are also line-for-line identical.

My plan is to resolve the name once into a private nested enum, NotificationSystem, with one constant per known system. Each constant carries its name as it arrives in the extra and its title resource. The constant bodies implement open, which holds the tap destination moved from onItemClick. HR_BOSS alone overrides applyEmptyTip to set blessing_null; the default does nothing, matching the current "other systems leave messageTips untouched". A static fromName walks values() and returns the constant whose name equals the input ignoring case, or null. The activity stores the result in a new system field next to systemName, set in both onCreate and onNewIntent right after systemName is read.

Row drawing I leave in the adapter. Drawing needs the Holder, the adapter's context and createFindText. Pulling all of that into enum constant bodies would tangle view code into what is otherwise a description of each system. So the adapter now takes a NotificationSystem instead of a String, and its branches compare against the constants by identity. That turns up to five string comparisons per row into reference checks. The identical FCS and HR branches merge into one with an or. The EOA, HR_BOSS and MO_CORE bodies stay as they are, so their rows look exactly as before.

setMessageTips becomes short. If system is null it returns, because an unknown name sets no title today. Otherwise it calls setTitle(getString(system.titleRes)) and then system.applyEmptyTip(messageTips). onItemClick keeps its early return for a null item, which covers the footer row and an adapter with no data. It also returns when system is null, then calls system.open(this, data). The unknown-name cases stay as they are: no title, rows with only the time (no getView branch matches a null system), and taps that do nothing.

One Java detail shapes the enum. A constant body is an anonymous subclass in a static context, so it cannot read a private instance field of the enum unqualified. For that reason systemName and titleRes are package-private finals rather than private. The EOA and FCS open bodies also pass R.string.main_signed_report and R.string.main_chol_cool directly as page titles, exactly as onItemClick does now, instead of reaching for titleRes. The bodies call activity.getCaikuHost() and activity.setActionParam(...). Both are private to the activity, but Java allows that access anywhere inside the same top-level class, so neither needs to change. setActionParam keeps its UiData parameter and its splitting at the first '?'. open also takes the UiData rather than the bare notification, so the HR constants can hand it straight through.

The codes passed to SlidingActivity stay 99996, 99995, 99994 and 99993 with the same schemas. That is EOA with getEoaSchemas, FCS with getCaikuHost, HR with getHrSchemas and HR_BOSS with getHrBossSchemas. MO_CORE still calls MoNotificationDetailActivity.actionStart with the notification. The EOA route string keeps its exact order of task id, task flow id, task sort id and flow id. The comment about the numeric codes travels with the code.

Take the name "hr_boss" from a notification intent. Now setMessageTips makes four equalsIgnoreCase calls before it reaches the HR_BOSS branch. It sets the title from hr_blessing_title and the tip from blessing_null. A tap goes through setActionParam with getHrBossSchemas and 99993. Each row binding repeats the comparisons and draws title, second title and the blessing icon. With the enum, fromName returns HR_BOSS once, and these three results are the same. Each row now costs one identity check per branch tried, with no string comparisons.

Now take a name such as "CRM", or a null name. Today every chain falls through. After the change fromName returns null, because equalsIgnoreCase against null is false just as "EOA".equalsIgnoreCase(null) is false now. setMessageTips returns before setTitle, the adapter draws only the time, and onItemClick returns. With a null name, onCreate still skips the layout as before. The null check in setMessageTips also means messageTips, which is null in that case, is never touched.

Matching stays case-insensitive and locale-independent, because equalsIgnoreCase is used on both sides. The string systemName stays in the activity and is still what NotificationTask passes to getNotificationWithSystemName. So the stored-data query sees exactly the text from the intent, in its original case. The public type constants, the intent extra keys, actionStart and getIntent are unchanged. The existing entry points from the notification controller and the session fragment therefore keep building the same intents.

onNewIntent resolves the new system before it builds the fresh adapter and calls setMessageTips. The adapter, the title and the click handling all see the new system. Since the adapter is still rebuilt per system, a recycled row never crosses systems. Only HR_BOSS sets a compound drawable, and only on its own adapter, so that stays safe.

A few comments become false and need mending. The file header talks of "the same five-way branch"; it should say the name is resolved once to a constant that holds the title, the empty text and the tap target, and that the adapter checks it. The remark in setMessageTips about only HR_BOSS changing the empty text moves next to the applyEmptyTip call. The getView comment gains a note that with no known system only the time is shown.

A test should pin down the behaviour, not the structure. A Robolectric test can start the activity with each of the five names in varied case, such as "eoa", "Fcs" and "hr_boss", and check the title resource for each. It should check that HR_BOSS shows the blessing_null tip, and that an unknown name leaves the title unset and ignores clicks. Once the list is populated, a click on an HR row should open the sliding page with the path before '?' and the query after it as the parameter.

@@ -3,10 +3,10 @@
  * row is tapped. The system name and account id arrive as intent extras. onCreate and onNewIntent
  * read them, build a NotificationAdapter and pick the title. Every onResume starts a
  * NotificationTask that loads the stored notifications off the UI thread, marks them, sorts them
- * newest first, and then either hands them to the adapter or shows the empty tip. The same
- * five-way branch on the system name chooses the title, how each row is drawn and where a tap
- * leads; a name matching none of them gets no title, rows showing only the time, and taps that do
- * nothing.
+ * newest first, and then either hands them to the adapter or shows the empty tip. The system name
+ * is resolved once to a NotificationSystem constant, which holds the title, the empty-list text
+ * and where a tap leads, and which the adapter checks to choose how each row is drawn; a name
+ * matching none of them gets no title, rows showing only the time, and taps that do nothing.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -56,6 +56,8 @@
 	private View notifyEmptyTip;
 
 	private String systemName;
+	// The known system matching systemName, or null when it matches none.
+	private NotificationSystem system;
 	private NotificationAdapter adapter;
 
 	private long accountId;
@@ -103,9 +105,10 @@
 		// A missing account extra reads as 0.
 		this.accountId = intent.getLongExtra(ACCOUNT_ID,0);
 		this.systemName = intent.getStringExtra(SYSTEM_NAME);
+		this.system = NotificationSystem.fromName(systemName);
 		// The fresh adapter starts with no rows, so the previous system's rows vanish until the
 		// reload in onResume fills it.
-		adapter = new NotificationAdapter(this, systemName);
+		adapter = new NotificationAdapter(this, system);
 		listView.setAdapter(adapter);
 		setMessageTips();
 	}
@@ -115,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		this.accountId = getIntent().getLongExtra(ACCOUNT_ID,0);
 		this.systemName = getIntent().getStringExtra(SYSTEM_NAME);
+		this.system = NotificationSystem.fromName(systemName);
 
 		// Without a system name no layout is set and the view fields stay null.
 		if (systemName != null) {
@@ -132,7 +136,7 @@
 			footView.setLayoutParams(params);
 
 			listView.addFooterView(footView);
-			adapter = new NotificationAdapter(this, systemName);
+			adapter = new NotificationAdapter(this, system);
 
 			listView.setAdapter(adapter);
 
@@ -143,20 +147,14 @@
 
 	private void setMessageTips() {
 
+		// A system name matching no known system leaves the title unset.
+		if (system == null) {
+			return;
+		}
+		setTitle(getString(system.titleRes));
 		// Only HR_BOSS also changes the empty-list text; the other systems leave messageTips
 		// untouched.
-		if ("EOA".equalsIgnoreCase(systemName)) {
-			setTitle(getString(R.string.main_signed_report));
-		} else if ("FCS".equalsIgnoreCase(systemName)) {
-			setTitle(getString(R.string.main_chol_cool));
-		} else if ("HR".equalsIgnoreCase(systemName)) {
-			setTitle(getString(R.string.hr_notification_hr_title));
-		} else if ("HR_BOSS".equalsIgnoreCase(systemName)) {
-			setTitle(getString(R.string.hr_blessing_title));
-			messageTips.setText(R.string.blessing_null);
-		} else if ("MO_CORE".equalsIgnoreCase(systemName)) {
-			setTitle(getString(R.string.notification_system_core));
-		}
+		system.applyEmptyTip(messageTips);
 	}
 	
 	private void initDataTask() {
@@ -181,45 +179,12 @@
 			long id) {
 		// Null for the footer row and when the adapter holds no data.
 		UiData data = (UiData) parent.getItemAtPosition(position);
-		if (data == null) {
+		// Taps do nothing when the system name matches no known system.
+		if (data == null || system == null) {
 			return;
 		}
 		
-		if ("EOA".equalsIgnoreCase(systemName)) {
-			MoNotification n = data.notification;
-
-			String systemUrl = "/oas_meoa/indexformeoa.html";
-			// Route segments for the EOA web page after the hash: task id, task flow id, task sort
-			// id and flow id, separated by slashes.
-			String urlParam = "#fileHandleFromList/" + n.getTaskId()
-					+ "/" + n.getTaskFlowId() + "/"
-					+ n.getTaskSortId() + "/"
-					+ n.getFlowId();
-			// The leading numeric code differs per system (99996 down to 99993) and is passed to
-			// SlidingActivity unchanged.
-			SlidingActivity.actionStart(this, 99996, MoEnvironment.getInstance().getEoaSchemas(),
-					systemUrl, getString(R.string.main_signed_report),
-					urlParam);
-		} else if ("FCS".equalsIgnoreCase(systemName)) {
-			
-			MoNotification n = data.notification;
-
-			String systemUrl = "/fcs/pamo/msg.html?mid="+n.getMid();
-
-			SlidingActivity.actionStart(this, 99995, getCaikuHost(),
-					systemUrl, getString(R.string.main_chol_cool));
-		} else if("HR".equalsIgnoreCase(systemName)){
-			setActionParam(data,MoEnvironment.getInstance().getHrSchemas(),99994);
-			
-		}else if("HR_BOSS".equalsIgnoreCase(systemName)){
-			
-			setActionParam(data,MoEnvironment.getInstance().getHrBossSchemas(),99993);
-		}else if("MO_CORE".equalsIgnoreCase(systemName)){	
-				
-			MoNotification n = data.notification;
-			MoNotificationDetailActivity.actionStart(this, n);
-		
-		}
+		system.open(this, data);
 	}
 
 	/**
@@ -254,13 +219,13 @@
 
 		private List<UiData> datas = null;
 
-		private String systemName;
-
-		public NotificationAdapter(Context context, String systemName) {
+		private NotificationSystem system;
+
+		public NotificationAdapter(Context context, NotificationSystem system) {
 			super();
 			this.context = context;
 
-			this.systemName = systemName;
+			this.system = system;
 		}
 
 		@Override
@@ -307,22 +272,19 @@
 
 			holder.tiemText.setText(uiData.itemTime);
 			// Each branch sets both text views and the image visibility, because a recycled row
-			// may still show values from an earlier binding.
-			if ("EOA".equalsIgnoreCase(systemName)) {
+			// may still show values from an earlier binding. With no known system only the time
+			// is shown.
+			if (system == NotificationSystem.EOA) {
 				holder.titleText
 						.setText(context
 								.getString(R.string.eoa_notification_title));
 				holder.contentText.setText(uiData.itemContent);
 				UiUtilities.setVisibilitySafe(holder.imageView, View.GONE);
-			} else if ("FCS".equalsIgnoreCase(systemName)) {
+			} else if (system == NotificationSystem.FCS || system == NotificationSystem.HR) {
 				holder.titleText.setText(uiData.notification.getTitle());
 				holder.contentText.setText(uiData.notification.getSecondTitle());
 				UiUtilities.setVisibilitySafe(holder.imageView, View.GONE);
-			}else if("HR".equalsIgnoreCase(systemName)){		
-				holder.titleText.setText(uiData.notification.getTitle());
-				holder.contentText.setText(uiData.notification.getSecondTitle());
-				UiUtilities.setVisibilitySafe(holder.imageView, View.GONE);				
-			}else if("HR_BOSS".equalsIgnoreCase(systemName)){
+			} else if (system == NotificationSystem.HR_BOSS) {
 				holder.titleText.setText(uiData.notification.getTitle());
 				holder.contentText.setText(uiData.notification.getSecondTitle());
 				Drawable drawable= context.getResources().getDrawable(R.drawable.icon_blessing);
@@ -331,7 +293,7 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 				holder.contentText.setCompoundDrawables(drawable, null, null, null);
 				UiUtilities.setVisibilitySafe(holder.imageView, View.GONE);				
-			}else if("MO_CORE".equalsIgnoreCase(systemName)){
+			} else if (system == NotificationSystem.MO_CORE) {
 				holder.titleText.setText(uiData.notification.getTitle());
 				String contentUrl;
 				
@@ -432,6 +394,103 @@
 	}
 
 	/**
+	 * The source systems this screen knows, matched against the system name ignoring case. Each
+	 * constant keeps its title, its empty-list text and where a tap on one of its rows leads; the
+	 * adapter compares against these constants to choose how a row is drawn.
+	 */
+	private enum NotificationSystem {
+		EOA("EOA", R.string.main_signed_report) {
+			@Override
+			void open(MoNotificationActivity activity, UiData data) {
+				MoNotification n = data.notification;
+
+				String systemUrl = "/oas_meoa/indexformeoa.html";
+				// Route segments for the EOA web page after the hash: task id, task flow id, task
+				// sort id and flow id, separated by slashes.
+				String urlParam = "#fileHandleFromList/" + n.getTaskId()
+						+ "/" + n.getTaskFlowId() + "/"
+						+ n.getTaskSortId() + "/"
+						+ n.getFlowId();
+				// The leading numeric code differs per system (99996 down to 99993) and is passed
+				// to SlidingActivity unchanged.
+				SlidingActivity.actionStart(activity, 99996, MoEnvironment.getInstance().getEoaSchemas(),
+						systemUrl, activity.getString(R.string.main_signed_report),
+						urlParam);
+			}
+		},
+		FCS("FCS", R.string.main_chol_cool) {
+			@Override
+			void open(MoNotificationActivity activity, UiData data) {
+				MoNotification n = data.notification;
+
+				String systemUrl = "/fcs/pamo/msg.html?mid="+n.getMid();
+
+				SlidingActivity.actionStart(activity, 99995, activity.getCaikuHost(),
+						systemUrl, activity.getString(R.string.main_chol_cool));
+			}
+		},
+		HR("HR", R.string.hr_notification_hr_title) {
+			@Override
+			void open(MoNotificationActivity activity, UiData data) {
+				activity.setActionParam(data, MoEnvironment.getInstance().getHrSchemas(), 99994);
+			}
+		},
+		HR_BOSS("HR_BOSS", R.string.hr_blessing_title) {
+			@Override
+			void open(MoNotificationActivity activity, UiData data) {
+				activity.setActionParam(data, MoEnvironment.getInstance().getHrBossSchemas(), 99993);
+			}
+
+			@Override
+			void applyEmptyTip(TextView messageTips) {
+				messageTips.setText(R.string.blessing_null);
+			}
+		},
+		MO_CORE("MO_CORE", R.string.notification_system_core) {
+			@Override
+			void open(MoNotificationActivity activity, UiData data) {
+				MoNotification n = data.notification;
+				MoNotificationDetailActivity.actionStart(activity, n);
+			}
+		};
+
+		// The name as it arrives in the intent extra, compared ignoring case.
+		final String systemName;
+
+		final int titleRes;
+
+		NotificationSystem(String systemName, int titleRes) {
+			this.systemName = systemName;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Opens the page for a tapped row of this system.
+		 */
+		abstract void open(MoNotificationActivity activity, UiData data);
+
+		/**
+		 * Sets this system's empty-list text. Systems without their own text leave messageTips
+		 * untouched.
+		 */
+		void applyEmptyTip(TextView messageTips) {
+		}
+
+		/**
+		 * Returns the system whose name equals the given one ignoring case, or null for a null
+		 * name or one that matches none.
+		 */
+		static NotificationSystem fromName(String systemName) {
+			for (NotificationSystem system : values()) {
+				if (system.systemName.equalsIgnoreCase(systemName)) {
+					return system;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * An inner class, so onSuccess can reach listView, notifyEmptyTip and adapter. Its fields copy
 	 * the activity's values at construction, so a later onNewIntent does not change a load already
 	 * running.
